Location and birthday edits on the profile screen do not fully respect the server's answer. When an update is rejected, the row keeps its old text, but the location picker and the birthday dialog reopen at the rejected choice, as if it had been saved. An unexpected reply, or a failed request, says nothing to the user. Edits should count only once the server accepts them. After a rejected or failed edit, the row and both pickers should stay at the last accepted value, and the user should always be told why the change did not go through.

Today the city picker's onSelected writes the chosen names straight into myprovince and mycity, and only then calls sureWhereRequest. The birthday dialog's onDateSet does the same with myyear, mymonth and myday before calling sureBirthDayDateRequest. Both request methods read those fields when they build their parameters. On "success" they set the row text from the same fields. So the fields hold "what the user last picked", not "what the server holds", and the code's own comment admits it: the fields keep the new choice even if the server rejects it, while the row keeps its old text.

That mismatch leaks into the pickers. The whereCell click builds its CityConfig from myprovince and mycity, so after a rejection the picker opens at the rejected place while the row shows the old one. The birthday dialog is worse. It is built once per profile load and reused, and a DatePickerDialog keeps whatever date the user last set on it. So after a rejected birthday it reopens at the rejected date, not at the one shown in the row. Only a trip away from the screen, which triggers the refetch in onRestart, puts things right.

Feedback is also uneven. Both update methods toast only for "NOT_OPERATE" and "NOT_DISPLAY". Any other msg is silently dropped, and the error callbacks are empty, so a network failure looks like nothing happened. The avatar upload on the same screen already toasts msgModel.getMessage() for unrecognised replies and the error string on transport errors. The location and birthday edits should behave the same way.

The core of the rework is to treat a pick as pending until the server answers. I give sureWhereRequest and sureBirthDayDateRequest overloads that take the values to send as final parameters. The anonymous callback captures them, and only on "success" copies them into the my* fields and the row. onSelected and onDateSet stop touching the fields and pass their values straight to the new overloads. A rejected or failed request therefore leaves the fields at the last accepted values. Those are what setUserMap seeded, or what an earlier success committed, so the location picker reopens where the row says.

The no-argument methods are public and other code may call them, so I keep them. They now delegate to the overloads with the current fields, which sends exactly what they sent before. The only differences are that the commit on success, the added toasts and the birthday dialog rebuild happen through the overload.

For the birthday dialog, dealDatePickerDialog currently reads userMap's birth fields. I switch it to read myyear, mymonth and myday. setUserMap copies the same stored values into those fields before the response handler calls dealDatePickerDialog, so a profile load behaves as before. Afterwards the fields hold the accepted birthday. I then rebuild the dialog after every birthday reply, both success and failure, and after a transport error. After a success the rebuild opens at the new accepted date, which is what the old reused dialog showed anyway. After a failure it opens at the accepted date rather than the rejected one.

The rebuild goes through a small helper that only acts when a dialog already exists. A birthday request can in principle come from the public no-argument method before any profile has loaded. In that case the fields are still null and dealDatePickerDialog would fail on myyear.length(), as the old version would have failed on userMap.

I considered simply rebuilding the dialog and re-seeding the fields from userMap after a failure. That needs userMap to be kept current after each success, and the UserMap setters are not used anywhere in this class. Committing pending values on success is simpler, and it keeps all accepted state in the fields the rest of the screen already reads. I also considered refetching the whole profile after each update, as the avatar path does. That costs a request per edit just to learn what we already know. The avatar path needs the refetch only because the stored photo path comes from the server.

Reply handling for the two updates and the upload is now the same three-way check plus a fallback, so I move it into one private method that parses the MsgModel. It returns true only for "success". For "NOT_OPERATE" and "NOT_DISPLAY" it shows the same muted and blocked toasts with the same context, and for anything else it toasts getMessage(). The upload uses it and refetches on true, so its behaviour is unchanged. The two update methods gain the fallback toast, and their error callbacks toast the error string, as the upload's does.

Take a stored location "A"/"B" and a pick of "C"/"D" answered with NOT_OPERATE. Today the user sees the muted toast and the row stays "A-B", but myprovince becomes "C" and mycity "D", so the next tap opens the picker at C/D. With the new lines the toast is the same and the row stays "A-B", but the fields stay "A"/"B" and the picker reopens at A/B.

Take a stored birthday "1990", "3", "5" and a pick of 1 July 2000 (i1 is 6), answered with some other msg such as "fail". Today the user gets no toast, the row stays "1990-3-5", myyear becomes "2000", and the reused dialog reopens at 1 July 2000. With the new lines the server's message is toasted, the row stays "1990-3-5", and the rebuilt dialog opens at (1990, 2, 5).

On success nothing visible changes. Picking 5 March 1990 still sends "1990", "3", "5" and shows "1990-3-5", and picking C/D still shows "C-D". One edge is overlapping requests, when the user picks twice before the first reply arrives. Each callback commits the values it captured, so the last successful reply to arrive wins, which matches the server's final state whenever replies arrive in order. The sex row is untouched: it still changes only its text, since no update request exists for it here.

Several comments describe the old flow and have to be corrected: the class header, the doc on the my* fields, the onSelected note, the whereCell click note, the docs on both update methods, the getUserDeatilInfoData doc (dealDatePickerDialog no longer reads userMap) and the dealDatePickerDialog doc.

A test on the profile activity should pin this down. Load a profile, feed a location pick with a "NOT_OPERATE" reply, and assert that the row text and myprovince and mycity are unchanged. Do the same for a birthday with an unrecognised reply, checking that the dialog is replaced and the row stays put. Finally check that a "success" reply still updates the row to the dash-joined values.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile (avatar, nickname, signature, sex, birthday, location) and
  * lets each item be changed. On create and on every restart it fetches the profile from
  * lookinfo.htm. setUserMap then fills the rows, seeds the picker fields and stores the data in the
- * login singleton, and dealDatePickerDialog rebuilds the birthday picker. Location and birthday
- * edits write the picked values into the my* fields, post them to updatePersonMsg.htm, and change
- * the row text only when the server answers "success". The avatar goes through PictureSelector
+ * login singleton, and dealDatePickerDialog rebuilds the birthday picker from the accepted values.
+ * Location and birthday edits post the picked values to updatePersonMsg.htm as pending values and
+ * copy them into the my* fields and the row only when the server answers "success"; a rejected or
+ * failed edit is reported to the user and leaves the row, the fields and the pickers' starting
+ * point as they were. The avatar goes through PictureSelector
  * with request code 188, is uploaded from onActivityResult, and is then refetched. Nickname and
  * signature open their own activities, and the refetch in onRestart shows their changes.
  */
@@ -75,9 +77,10 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * The current location and birthday as strings. setUserMap seeds them from the server, and the
-     * pickers overwrite them just before each update request. The request sends these values, and
-     * the row shows them on success.
+     * The last location and birthday the server accepted, as strings. setUserMap seeds them from
+     * the server, and a successful update request replaces them with the values it sent. A pick
+     * travels as a pending value until its reply arrives, so a rejected or failed pick leaves
+     * these, the rows and the pickers' starting point unchanged.
      */
     private String myprovince;
     private String mycity;
@@ -137,11 +140,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
                 // Only the province and city names are kept; the district argument is ignored.
-                myprovince = province.getName();
-                mycity = city.getName();
-                // The fields are overwritten before the request, so they keep the new choice even
-                // if the server rejects it, while the row keeps its old text.
-                sureWhereRequest();
+                // They are sent as pending values; myprovince and mycity change only when the
+                // server accepts them, so a rejected pick reopens at the last accepted place.
+                sureWhereRequest(province.getName(), city.getName());
             }
         });
 
@@ -216,8 +217,8 @@
               }
             }break;
             case R.id.personInfomation_whereCell:{
-                // The picker opens at the last known province and city, which come from the
-                // profile or from the previous pick.
+                // The picker opens at the last accepted province and city, which come from the
+                // profile or from the last pick the server accepted.
                 CityConfig cityConfig = new CityConfig.Builder().confirTextColor("#5f67a6")
                         .province(myprovince)
                         .city(mycity)
@@ -241,64 +242,106 @@
     }
 
     /**
-     * Sends the chosen province and city. "success" sets the row to "province-city", as in "A-B".
-     * "NOT_OPERATE" toasts that the account is muted and "NOT_DISPLAY" that it is blocked; any
-     * other reply changes nothing on screen.
+     * Resends the accepted province and city. Kept for callers that have no pending values.
      */
     public void sureWhereRequest(){
+        sureWhereRequest(myprovince, mycity);
+    }
+
+    /**
+     * Sends the chosen province and city as pending values. "success" stores them as the accepted
+     * location and sets the row to "province-city", as in "A-B". Any other reply, or a transport
+     * error, is reported to the user and leaves the stored location and the row as they were.
+     */
+    public void sureWhereRequest(final String province, final String city){
         Map<String,String> params = new HashMap<String,String>();
-        params.put("userinfo.province", myprovince);
-        params.put("userinfo.city", mycity);
+        params.put("userinfo.province", province);
+        params.put("userinfo.city", city);
         // The birthday update posts to the same endpoint with goUrl "birthday".
         params.put("goUrl", "contact");
         RequestDataUtils.getData("/mobile/user/updatePersonMsg.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resultString) {
-                MsgModel msgModel = new Gson().fromJson(resultString,MsgModel.class);
-                if (msgModel.getMsg().equals("success")){
+                if (handleUpdateReply(resultString)){
+                    myprovince = province;
+                    mycity = city;
                     whereCell.setDetail(myprovince+"-"+mycity);
-                } else if (msgModel.getMsg().equals("NOT_OPERATE")){
-                    ToastUtil.show(PersonInfomationActivity.this.getBaseContext(),"该账号已被禁言");
-                } else if (msgModel.getMsg().equals("NOT_DISPLAY")){
-                    ToastUtil.show(PersonInfomationActivity.this.getBaseContext(),"该账号已被屏蔽");
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String resultString) {
-
+                ToastUtil.show(PersonInfomationActivity.this, resultString);
             }
         }, this);
     }
 
     /**
-     * Sends the birthday with a 1-based month and handles replies the same way as the location
-     * update. For example, picking 5 March 1990 sends 1990, 3, 5 and shows "1990-3-5" on success.
+     * Resends the accepted birthday. Kept for callers that have no pending values.
      */
     public void sureBirthDayDateRequest(){
+        sureBirthDayDateRequest(myyear, mymonth, myday);
+    }
+
+    /**
+     * Sends the birthday with a 1-based month as pending values and handles replies the same way
+     * as the location update. For example, picking 5 March 1990 sends 1990, 3, 5, stores it and
+     * shows "1990-3-5" on success. Whatever the outcome, the dialog is rebuilt from the accepted
+     * birthday, so a rejected date is not offered again.
+     */
+    public void sureBirthDayDateRequest(final String year, final String month, final String day){
         Map<String,String> params = new HashMap<String,String>();
-        params.put("userinfo.year", myyear);
-        params.put("userinfo.month", mymonth);
-        params.put("userinfo.day", myday);
+        params.put("userinfo.year", year);
+        params.put("userinfo.month", month);
+        params.put("userinfo.day", day);
         params.put("goUrl", "birthday");
         RequestDataUtils.getData("/mobile/user/updatePersonMsg.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resultString) {
-                MsgModel msgModel = new Gson().fromJson(resultString,MsgModel.class);
-                if (msgModel.getMsg().equals("success")){
+                if (handleUpdateReply(resultString)){
+                    myyear = year;
+                    mymonth = month;
+                    myday = day;
                     birthdayCell.setDetail(myyear+"-"+mymonth+"-"+myday);
-                } else if (msgModel.getMsg().equals("NOT_OPERATE")){
-                    ToastUtil.show(PersonInfomationActivity.this.getBaseContext(),"该账号已被禁言");
-                } else if (msgModel.getMsg().equals("NOT_DISPLAY")){
-                    ToastUtil.show(PersonInfomationActivity.this.getBaseContext(),"该账号已被屏蔽");
                 }
+                resetDatePickerDialog();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String resultString) {
-
+                ToastUtil.show(PersonInfomationActivity.this, resultString);
+                resetDatePickerDialog();
             }
         }, this);
+    }
+
+    /**
+     * Reads a profile update reply and returns true only for "success". "NOT_OPERATE" toasts that
+     * the account is muted, "NOT_DISPLAY" that it is blocked, and any other reply toasts the
+     * server's message.
+     */
+    private boolean handleUpdateReply(String resultString){
+        MsgModel msgModel = new Gson().fromJson(resultString,MsgModel.class);
+        if (msgModel.getMsg().equals("success")){
+            return true;
+        } else if (msgModel.getMsg().equals("NOT_OPERATE")){
+            ToastUtil.show(PersonInfomationActivity.this.getBaseContext(),"该账号已被禁言");
+        } else if (msgModel.getMsg().equals("NOT_DISPLAY")){
+            ToastUtil.show(PersonInfomationActivity.this.getBaseContext(),"该账号已被屏蔽");
+        } else {
+            ToastUtil.show(PersonInfomationActivity.this, msgModel.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the birthday dialog from the accepted birthday, but only once a profile has been
+     * loaded and a dialog exists.
+     */
+    private void resetDatePickerDialog(){
+        if (datePickerDialog != null) {
+            dealDatePickerDialog();
+        }
     }
 
     @Override
@@ -355,15 +398,8 @@
             public void returnResutlString(String resultString) {
                 System.out.println(resultString+"??????????????");
 
-                MsgModel msgModel = new Gson().fromJson(resultString,MsgModel.class);
-                if (msgModel.getMsg().equals("success")){
+                if (handleUpdateReply(resultString)){
                     getUserDeatilInfoData();
-                } else if (msgModel.getMsg().equals("NOT_OPERATE")){
-                    ToastUtil.show(PersonInfomationActivity.this.getBaseContext(),"该账号已被禁言");
-                } else if (msgModel.getMsg().equals("NOT_DISPLAY")){
-                    ToastUtil.show(PersonInfomationActivity.this.getBaseContext(),"该账号已被屏蔽");
-                } else {
-                    ToastUtil.show(PersonInfomationActivity.this, msgModel.getMessage());
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
@@ -376,7 +412,7 @@
 
     /**
      * Looks up the profile by the singleton's user id. The response handler calls setUserMap
-     * before dealDatePickerDialog, because the latter reads userMap.
+     * before dealDatePickerDialog, because the latter reads the birthday fields setUserMap seeds.
      */
     public void getUserDeatilInfoData(){
         Map<String,String> params = new HashMap<String,String>();
@@ -430,9 +466,10 @@
     }
 
     /**
-     * Builds a new dialog on every profile load and replaces the previous one. It defaults to
-     * today's date, or uses the stored birthday when a year is stored. For example, stored "1990",
-     * "3", "5" opens the picker at (1990, 2, 5).
+     * Builds a new dialog and replaces the previous one. It runs on every profile load and after
+     * every birthday reply, so the picker opens at the accepted birthday rather than at a rejected
+     * pick. It defaults to today's date, or uses the accepted birthday when a year is known. For
+     * example, accepted "1990", "3", "5" opens the picker at (1990, 2, 5).
      */
     public void dealDatePickerDialog(){
         // 日历控件
@@ -442,11 +479,11 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Only the year is tested; month and day are parsed whenever the year is non-empty.
-        if (userMap.getBirthYear().length() > 0){
-            year = Integer.valueOf(userMap.getBirthYear());
+        if (myyear.length() > 0){
+            year = Integer.valueOf(myyear);
             // stored month is 1-based, the picker expects 0-based
-            month = Integer.valueOf(userMap.getBirthMonth()) - 1;
-            day = Integer.valueOf(userMap.getBirthDay());
+            month = Integer.valueOf(mymonth) - 1;
+            day = Integer.valueOf(myday);
 
         }
         datePickerDialog = new DatePickerDialog(PersonInfomationActivity.this,
@@ -454,12 +491,9 @@
 
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                myyear = String.valueOf(i);
                 // The picker reports months from 0, so adding 1 turns the i1 value 2 back into "3"
-                // before sending.
-                mymonth = String.valueOf(i1+1);
-                myday = String.valueOf(i2);
-                sureBirthDayDateRequest();
+                // before sending. The values stay pending until the server accepts them.
+                sureBirthDayDateRequest(String.valueOf(i), String.valueOf(i1+1), String.valueOf(i2));
             }
         }
                 , year, month, day);
